Silent offline-package updates can only be switched on or off with one global boolean. Code that wants them held back for a while, for example during a local package install, has to read the setting, disable it and put it back by hand. When two such stretches overlap, updates can resume too early or stay disabled for good.

We want a way to hold updates back for a limited stretch. Overlapping stretches must cooperate, ending one twice must be harmless, and the earlier setting must return when the last one ends. The existing calls keep working unchanged. The comments should cover explicit changes made during a stretch, and destroying the global instance.

The silent update switch is a plain pair of native methods: isAutoUpdateDisabled reads a boolean and setAutoUpdateDisabled writes it. That suits a user preference, but not a temporary need. Someone who only wants updates held back during a piece of work has to remember the old value, write true, do the work and write the old value back, including when the work throws. Nothing in these declarations helps with that.

The real trouble is overlap. Say the setting is false. Caller A reads false and writes true. Caller B then reads true, which is A's temporary value and not the user's choice, and writes true. A finishes first and writes false, so updates are enabled while B still relies on them being off. B then finishes and writes back the true it read, and updates stay disabled although nobody asked for that. Each caller behaves correctly by itself; what is missing is a shared record of how many stretches are open and what the setting was before the first.

I keep that record in this class, as a count and a saved boolean behind one lock. The first pause saves the current setting and writes true, later ones only raise the count, and the saved value goes back when the count returns to zero. With the same sequence, A saves false and brings the count to 1, B brings it to 2, A's end leaves 1 with updates still disabled, and B's end reaches 0 and writes false. If the setting was already true at the start, true is what gets written back, so a user who disabled updates keeps that choice.

I considered a plain pause and resume pair on the same count. Its weakness is that a surplus resume from one caller silently cancels another caller's pause, and a bare counter cannot tell whose call it was. Handing out an object per pause solves this: each one remembers whether it has been closed, so a second close does nothing. Making it AutoCloseable also means try-with-resources restores the setting when the work throws. Another option would be a new native method that counts on the native side, but that needs a matching native implementation, and the two existing methods are enough. Their signatures stay untouched, because the native binding depends on them.

Explicit calls to setAutoUpdateDisabled during a pause are the awkward case. They go straight to native code, so this class does not learn of them, and the last close overwrites whatever they wrote. I could compare the value at close time, but an explicit true looks exactly like the pause's own true, so that would only catch half the cases. A clear rule in the setter's comment is more honest than a partial guess.

Destroying the global instance is the other one. The count is static Java state and destroyGlobalInstance does not reset it. If a pause is left open across a destroy and a new initialization, the next pause finds a count above zero and does not write true again. Whether the native setting itself survives a destroy still has to be checked, so the comment on destroyGlobalInstance asks for all pauses to be closed first. The comment on installLocalOfflinePkg points to the pause as well, since a local install is probably the most natural moment to want one.

The native calls run while the lock is held, so that reading, writing and counting form one step. That is safe as long as the native setter does not wait on another thread that is itself pausing, which is probably so for a simple switch but worth confirming. If reading or writing throws while a pause is being opened, the count has not been raised yet, so no phantom pause remains.

Existing callers see no difference. The IPC handler, for one, only passes a string to invoke and uses the text it gets back. A test needs the native library, or a stand-in for it, and should pin down the overlapping sequence above from a starting value of false, the same from true, a double close of one pause while another is open, and restoration after an exception inside try-with-resources.

@@ -23,6 +23,15 @@
      */
     public static final int INIT_RESULT = 0;
 
+    // 保护下面两个静默更新暂停状态字段
+    private static final Object AUTO_UPDATE_LOCK = new Object();
+
+    // 尚未关闭的静默更新暂停数量
+    private static int autoUpdatePauseCount = 0;
+
+    // 第一个暂停开始前的禁用设置，最后一个暂停关闭时恢复
+    private static boolean autoUpdateDisabledBeforePause = false;
+
     // ==================== 全局实例管理 ====================
 
     /**
@@ -54,6 +63,7 @@
 
     /**
      * 销毁全局实例
+     * 暂停计数不会随实例销毁而清零，销毁前应先关闭所有 {@link #pauseAutoUpdate()} 返回的对象
      */
     public static native void destroyGlobalInstance();
 
@@ -114,6 +124,7 @@
 
     /**
      * 安装本地离线包到对应目录
+     * 如需在安装期间避免静默更新，可配合 {@link #pauseAutoUpdate()} 使用
      * @param offlineFilePath 离线包路径
      * @param offlineFileName 离线包名称
      * @return JSON格式的安装结果
@@ -185,9 +196,50 @@
 
     /**
      * 设置是否禁用离线包静默更新
+     * 在 {@link #pauseAutoUpdate()} 暂停期间设置的值，会在最后一个暂停关闭时被覆盖
      * @param disabled true表示禁用静默更新，false表示启用
      */
     public static native void setAutoUpdateDisabled(boolean disabled);
+
+    /**
+     * 暂停离线包静默更新，直到返回的对象被关闭
+     * 多个暂停可以重叠，最后一个关闭时恢复暂停前的设置
+     * @return 暂停对象，建议配合try-with-resources使用
+     */
+    public static AutoUpdatePause pauseAutoUpdate() {
+        synchronized (AUTO_UPDATE_LOCK) {
+            if (autoUpdatePauseCount == 0) {
+                autoUpdateDisabledBeforePause = isAutoUpdateDisabled();
+                setAutoUpdateDisabled(true);
+            }
+            autoUpdatePauseCount++;
+            return new AutoUpdatePause();
+        }
+    }
+
+    /**
+     * 一次静默更新暂停，重复关闭无副作用
+     */
+    public static final class AutoUpdatePause implements AutoCloseable {
+        private boolean closed = false;
+
+        private AutoUpdatePause() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (AUTO_UPDATE_LOCK) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                autoUpdatePauseCount--;
+                if (autoUpdatePauseCount == 0) {
+                    setAutoUpdateDisabled(autoUpdateDisabledBeforePause);
+                }
+            }
+        }
+    }
 
     // ==================== 字符串处理 ====================
 
